The demo video screen always loses its place. If the viewer leaves the app for a moment, gets a call, or rotates the device while a video is playing, the video starts again from the very beginning when they come back. For longer demonstration videos that is frustrating: the viewer has to scrub back to where they were every time.

The screen should continue from where playback stood when it went into the background or was recreated. A video opened fresh, or a different URL loaded later, should still start at the beginning.

Today the screen's whole playback logic lives in showVideoView. On the first call it binds the MVideoView, attaches a MediaController, registers a prepared listener that dismisses the progress dialog and starts the MediaPlayer, and registers an error listener. Every call with a non-empty URL ends with setVideoURI on the parsed URL. Nothing in the activity ever records or restores a playback position. The only lifecycle handling is onDestroy, which releases the player kept from onPrepared.

That gap matters because of how a video view behaves across the lifecycle. MVideoView is probably a subclass of the platform VideoView. That view releases its player when its surface is destroyed, which happens whenever the activity goes to the background. It opens the video again when the surface comes back. It does not remember the current position across that cycle, so the reopened video plays from zero. Rotation is worse: the activity is recreated, initView runs again, showVideoView loads the URL from the intent, and the old position is gone completely.

The fix is to track a single position in milliseconds, mLastPosition, and feed it back into the view at the right moments. On onPause I read videoView.getCurrentPosition() while the player still exists. On onResume I hand the value back with videoView.seekTo. VideoView accepts a seek before it is prepared and keeps it as a pending position that it applies once the reopened player is ready. That means I do not need to hook into the prepared listener or touch the MediaPlayer stored in mMediaPlayer. For recreation, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back.

The ordering in onCreate needs care. The base activity probably sets the content view and calls initView from inside super.onCreate. If so, showVideoView has already run by the time any code after super executes. So I read the saved position before calling super.onCreate. Then the value is ready when showVideoView calls restorePosition right after setVideoURI. setVideoURI clears any pending seek in VideoView, so the seek has to come after it, not before.

Each position should be used once. restorePosition seeks only when mLastPosition is greater than zero, and then sets it back to zero. As a result, a later call to the public showVideoView with a different URL starts that video at the beginning instead of jumping to an offset that belonged to the previous one. The value returns only when the next onPause or onSaveInstanceState records a fresh position.

rememberPosition overwrites mLastPosition only when getCurrentPosition returns something positive. VideoView reports 0 when the player is not in a playback state, for example while it is still preparing or after the surface was torn down. Which lifecycle callback comes first also varies by platform version: onSaveInstanceState may run before onPause or after onStop. Guarding on a positive value covers both orders. If the player is still alive, its real position is saved. If it has already been released, the value recorded in onPause survives and goes into the bundle.

I considered pausing the player explicitly in onPause. It is not needed for this feature, because the surface teardown stops playback anyway. It would also change behaviour in cases where the activity is paused but still visible, so I leave it out. I also considered moving the restore into the onPrepared listener with mp.seekTo. But VideoView would then also apply its own pending seek, and keeping the value inside VideoView's own mechanism is simpler. The empty-URL branch is untouched: it returns before the view is created, so videoView stays null and both helpers do nothing.

As an example, take a video playing at 42000 ms when the user presses home. Under the present lines, nothing is stored, and on return the surface is recreated and the video plays from 0. Under the new lines, onPause sets mLastPosition to 42000. onResume calls seekTo(42000) and clears the field. When the reopened player is prepared, playback continues at 42000.

Rotation at 15000 ms is a second example. Today the new instance calls showVideoView and starts at 0. With the change, onSaveInstanceState writes 15000, the new instance reads it before super.onCreate, and showVideoView seeks to 15000 right after setVideoURI. A plain launch from the caller, which only puts the VideoUrl extra, has no saved bundle, so mLastPosition stays 0 and the video starts at the beginning as before.

A test should pin down a few things. A recreated activity whose bundle carries a position must seek to it. A position of 0 or a missing key must leave the start unchanged. A background-and-return cycle must land at the recorded position. A second showVideoView call after a restore must start at zero. The existing behaviour has to stay as it is: the progress dialog, the error handling, the empty-URL confirm dialog and the release in onDestroy.

@@ -33,8 +33,17 @@
     private MediaController mController;
     private DialogHelper dialogherlper;
 
+    private static final String KEY_POSITION = "video_position";
+    // Playback position in milliseconds that the next loaded or reopened video continues from.
+    private int mLastPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, since the base class may already build
+        // the view and start loading the video from there.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -71,6 +80,38 @@
     }
 
     @Override
+    protected void onPause() {
+        // The surface goes away while the screen is in the background and the video view reopens
+        // the video from the start, so remember where playback was.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // 0 means the player is not in a playback state; keep the position known so far.
+            if (position > 0) {
+                mLastPosition = position;
+            }
+        }
+    }
+
+    private void restorePosition() {
+        if (videoView != null && mLastPosition > 0) {
+            // Applied by the video view once the player is prepared; used only once.
+            videoView.seekTo(mLastPosition);
+            mLastPosition = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -81,6 +122,13 @@
             mMediaPlayer = null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mLastPosition);
     }
 
     @Override
@@ -150,6 +198,9 @@
         }
 
         videoView.setVideoURI(Uri.parse(videoUrl));
+        // Continue a restored position; it is cleared once used, so a later URL starts at the
+        // beginning.
+        restorePosition();
     }
 
 
